Whether a site-wide broadcast is shown depends only on its es code, and today the shown codes (1, 4 and 5) are fixed inside the broadcast bean. Showing another kind of broadcast, or hiding one of those three, means editing this class and shipping a build. I want the shown codes to be configurable at runtime, with a way to check a bean against a caller-supplied set of codes. The default has to stay 1, 4 and 5, so code that only asks whether a broadcast should be shown keeps getting today's answers.

Today shouldShowBroadcast answers with three constant comparisons: "1".equals(es) || "4".equals(es) || "5".equals(es). The room listener gates its whole handling of a global gift on that call, so these three literals are the only switch deciding which site-wide broadcasts a viewer sees. The javadoc above the method states the rule in words as well. Changing the rule means touching the method, the javadoc and the inline comment, then rebuilding.

That matters for a class whose whole job is to carry broadcast messages. The es code is a category the server sends. New categories can appear, and a product decision to show or hide one should not have to wait for a release of the bean. The comparison is also baked into an instance method, so a caller that wants a different rule in one place, such as a settings screen or a debug view, has no way to reuse the exact-match logic. It would have to copy the three comparisons.

I want the rule to be data: a set of es codes that counts as shown. It lives on the class, defaults to exactly 1, 4 and 5, and can be replaced while the app runs. The no-argument shouldShowBroadcast reads that set, so the listener keeps calling the same method and gets identical answers until someone changes the configuration. Next to it I add an overload that takes a Set<String> of codes, so a caller can test a bean against its own set without touching the shared one.

I considered putting the set on each bean. That would mean every GiftGlobalBean built from the message map has to be told the rule, and MessagePack.fillBean is what populates these beans from the wire. Nothing there knows about display policy, and the listener only receives finished beans. A process-wide setting matches how the rule works today, which is one rule for every broadcast. The overload covers the rare per-call case.

Because the setting is static, it is not part of the serialized form. GiftGlobalBean implements Serializable and travels inside an event object, but static fields are never written by Java serialization. Adding one therefore changes nothing about what gets stored or passed along, and the instance fields stay as they are. The message format coming from the server is untouched, because es is still read as the same string field.

Threads need some thought. Danmaku messages are very likely parsed off the main thread, while a setting would usually change from the UI. I keep the set in a volatile field and never mutate it in place. A setter builds a fresh HashSet, wraps it unmodifiable and swaps the reference in one write. The no-argument check reads the field exactly once and hands that snapshot to the overload, so one call can never see half of an old set and half of a new one. The default is a public unmodifiable constant, DEFAULT_SHOWN_ES, so callers can build on it, for example by copying it and adding a code, without being able to corrupt it.

The setter takes a Collection<String> rather than varargs. A varargs overload next to it would make setShownEsCodes(null) ambiguous at compile time. Passing null to the setter restores the default. I also add an explicit resetShownEsCodes for readability, plus getShownEsCodes, which returns the current unmodifiable snapshot. Null elements inside the collection are dropped while copying, because es is never matched against null and some Set implementations reject contains(null).

An empty collection is a meaningful choice: it means show no broadcasts at all. I do not treat it as "use the default", because that would leave no way to turn broadcasts off through the same call. The javadoc says so plainly. Codes are stored as given, without trimming. Matching today is exact, and the existing comment points out that " 1" is not shown. Trimming on one side only would blur that. An empty string supplied as a code is kept as it is, which a caller could use on purpose, since both constructors start es as "" before fillBean runs.

The overload is careful about nulls in the same way the old comparisons were. The old code called equals on the constant, so a null es, reachable through setEs(null), gave false rather than throwing. The new overload returns false when es is null and also when the set passed in is null, then falls back to contains. A caller passing its own set that happens to contain null still gets false for a null es, because the null check comes first.

Now some concrete values. With nothing configured, a bean whose es is "4" gives true under the present lines and true under the new ones, because "4" is in DEFAULT_SHOWN_ES. A bean with es "2" gives false under both. After setShownEsCodes(Arrays.asList("1", "2", "4", "5")), the same "2" bean gives true, where today it would always be false. After setShownEsCodes(Collections.<String>emptyList()), the "4" bean gives false. After resetShownEsCodes(), or setShownEsCodes(null), it is true again. A bean with es " 1" stays false under every configuration unless " 1" itself is configured.

There are five places to change. The imports gain Arrays, Collection, Collections, HashSet and Set. The default constant and the volatile field go at the top of the class. The shouldShowBroadcast block becomes the delegating no-argument method plus the overload, and its javadoc and inline comment are rewritten, because "只显示 es 为 1、4、5" is now only the default. The three static configuration methods go after the late-declared instance fields. The header comment at the top of the file is brought up to date so it no longer implies a fixed filter.

Callers keep compiling unchanged. shouldShowBroadcast() keeps its name, its return type and its default answers. getGiftUrl, setGiftUrl and getGfid, which the listener also uses, are untouched. The event class that holds a globalGift field only stores the bean and is unaffected. Nothing in the constructors changes, so mType, the "" defaults and the order in which fillBean overwrites them all stay as they are.

A test should pin down several things. It should check that the default answers match the old ones for "1", "4" and "5" as true and for "2", "", " 1" and null as false. It should check that setShownEsCodes replaces the set, and that later changes to the passed collection do not leak in, since the collection is copied. An empty collection should hide everything, and null should restore the default. The overload with a null set and with a null es should return false. getShownEsCodes should throw on add. Because the setting is global, such a test needs to call resetShownEsCodes in its teardown so other tests see the default.

@@ -2,7 +2,8 @@
  * Holds one broadcast message tagged Type.SPBC as ten string fields, built empty or from a
  * key–value map. Both constructors set every field to "" and set mType. The map constructor then
  * calls MessagePack.fillBean last, so the values it assigns are kept. shouldShowBroadcast filters
- * on the es code, and getBgl turns a null bgl into "".
+ * on the es code against a process-wide set of shown codes (by default 1, 4 and 5) that
+ * setShownEsCodes can replace at runtime, and getBgl turns a null bgl into "".
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -10,13 +11,30 @@
 import com.evmeto.lib.xdanmuku.utils.Response;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全站广播
  */
 
 public class GiftGlobalBean extends Response implements Serializable{
+
+    /**
+     * es codes shown when nothing else is configured: 1, 4 and 5. Unmodifiable.
+     */
+    public static final Set<String> DEFAULT_SHOWN_ES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "4", "5")));
+
+    /**
+     * es codes currently let through by shouldShowBroadcast(). Always an unmodifiable set that is
+     * replaced as a whole and never changed in place. Static, so it is not serialized with beans.
+     */
+    private static volatile Set<String> sShownEs = DEFAULT_SHOWN_ES;
 
     private String sn;
     private String dn;
@@ -56,13 +74,27 @@
     }
 
     /**
-     * 只显示 es 为 1、4、5 的广播
+     * 只显示 es 在当前配置中的广播，默认为 1、4、5，可通过 setShownEsCodes 修改
      */
     public boolean shouldShowBroadcast() {
-        // Calls equals on the constant, so a null es gives false instead of throwing. The match is
-        // exact with no trim, so " 1" is not shown. Example: es "4" gives true and es "2" gives
-        // false.
-        return "1".equals(es) || "4".equals(es) || "5".equals(es);
+        // Reads the configured set once, so a concurrent setShownEsCodes call cannot mix an old
+        // and a new set within one check. With the default, es "4" gives true and es "2" false.
+        return shouldShowBroadcast(sShownEs);
+    }
+
+    /**
+     * Checks es against the given codes instead of the configured ones.
+     *
+     * @param shownEs es codes to let through; null lets nothing through
+     * @return true if es is exactly one of shownEs
+     */
+    public boolean shouldShowBroadcast(Set<String> shownEs) {
+        // A null es or a null set gives false instead of throwing. The match is exact with no
+        // trim, so " 1" is not shown even when "1" is in the set.
+        if (es == null || shownEs == null) {
+            return false;
+        }
+        return shownEs.contains(es);
     }
 
     public String getBgl() {
@@ -115,6 +147,40 @@
     private String eid;
     private String giftUrl;
     private String bgl;
+
+    /**
+     * Chooses which es codes shouldShowBroadcast() lets through, for every bean in the process.
+     * The codes are copied, so later changes to the collection have no effect; null elements are
+     * dropped and the rest are kept exactly as given, without trimming. An empty collection hides
+     * every broadcast; null restores DEFAULT_SHOWN_ES.
+     */
+    public static void setShownEsCodes(Collection<String> codes) {
+        if (codes == null) {
+            sShownEs = DEFAULT_SHOWN_ES;
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String code : codes) {
+            if (code != null) {
+                copy.add(code);
+            }
+        }
+        sShownEs = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return the es codes currently shown, as an unmodifiable set
+     */
+    public static Set<String> getShownEsCodes() {
+        return sShownEs;
+    }
+
+    /**
+     * Goes back to showing only DEFAULT_SHOWN_ES.
+     */
+    public static void resetShownEsCodes() {
+        sShownEs = DEFAULT_SHOWN_ES;
+    }
 
 
     public String getDrid() {
